A session's video capability answers contradict each other and its own options. With a UHD cap, supportsUhd and supportsDolbyVisionUhd can be true for FullEventReplay and SingleLiveEvent items, although getEffectiveResolution gives those HD. supportsHdr ignores the session's color spaces, and listing only HDR10 is enough to claim Dolby Vision UHD. Callers may therefore pick streams the session should not play.

Those two playback types should never report UHD or Dolby Vision UHD. HDR should need an HDR10 or Dolby Vision color space, and Dolby Vision UHD a Dolby Vision one. An HDR10-only session whose player supports UHD only through Dolby Vision should then resolve to HD.

The video methods here should all describe the same session, but each one weighs a different set of inputs. supportsUhd checks the session's UHD cap and the player. supportsDolbyVisionUhd checks the cap, a list of color spaces and the player. supportsHdr asks only the player. getEffectiveResolution is the only one that also considers the playback type, through isSeekablePlaybackType. A caller that combines two of these answers can therefore end up with a pair that makes no sense.

The clearest case is a SingleLiveEvent item with maxVideoFormat set to UHD and DolbyVision among its color spaces, on a player that supports everything. Today supportsUhd returns true and supportsDolbyVisionUhd returns true. getEffectiveResolution, however, fails its isSeekablePlaybackType check, falls to the isUhd branch and returns HD. A caller that trusts the boolean methods prepares for UHD, while one that trusts the resolution prepares for HD.

The cause is that the playback type rule sits inside getEffectiveResolution and not in the checks it combines. The rule is really part of whether a session may have UHD at all, so it belongs next to the cap. I put both into allowsUhd, and supportsUhd and supportsDolbyVisionUhd both depend on it. For the event above they now return false, and getEffectiveResolution still returns HD because the session is capped at UHD but cannot play it.

The second gap is HDR. supportsHdr returns whatever the player says, so a session whose options list no color spaces at all still reports HDR on an HDR-capable player. With an empty list and a player that answers true, the present result is true and the new one is false. I deliberately do not tie this to the UHD cap or the playback type, because HDR is about dynamic range and an HD session can still carry it. An HD-capped session that lists HDR10 keeps the player's answer.

The third problem is that hasHdrFormat serves as the color space test for Dolby Vision. It accepts DolbyVision81, DolbyVision or HDR10, which is a reasonable definition of HDR but too wide for a Dolby Vision claim. A session that lists only HDR10 has not opted into Dolby Vision, yet supportsDolbyVisionUhd can return true for it. I split the test in two: allowsDolbyVision accepts the two Dolby Vision values, and allowsHdr accepts those or HDR10.

This split has one effect on resolution that is easy to miss. Take a VOD item capped at UHD that lists only HDR10, on a player where supportsUhd is false and supportsDolbyVisionUhd is true. Today the Dolby Vision check passes, so getEffectiveResolution returns UHD. Afterwards neither UHD check passes and the result is HD. I think that is right, because the only UHD route this player offers is one the session did not list. If the player also reports plain UHD support, the result stays UHD.

One alternative is to leave the boolean methods alone and have callers consult getEffectiveResolution as well. That spreads the rule over every caller and leaves the contradiction in place for the next one. Another is to add the playback type check separately to supportsUhd and supportsDolbyVisionUhd. That works, but it repeats the same condition in two places, which is how the answers could come to differ again.

I also want each answer to come from a single set of options. The field behind sessionOptions can be replaced through setSessionOptions, and the present getEffectiveResolution reads it several times through its helpers. If a swap lands between those reads, the cap of one set of options could be combined with the color spaces of another. The new helpers take the options as a parameter, and getEffectiveResolution reads the field once into a local value. The boolean methods also read it once per call.

This is not a claim of full thread safety. The field gets no new visibility guarantee, so a thread may still see the older options for a while. What improves is that each answer is coherent for one options object, provided nobody changes that object in place. Because nothing is stored between calls, a swap still takes effect on the next call without any recomputing.

Passing the options down means getEffectiveResolution calls canPlayUhd and canPlayDolbyVisionUhd instead of the public supportsUhd and supportsDolbyVisionUhd. If a subclass or a partial mock overrides those public methods, its override no longer influences the effective resolution. I expect nothing depends on that, but it is worth a search before merging. The public methods use the same two helpers, so both routes always apply the same conditions.

Null handling keeps its present meaning. hasHdrFormat treats a null list of color spaces as having no HDR format, and listsAnyOf does the same by comparing the result of the safe call with true. A session with no list, or an empty one, therefore gets neither HDR nor Dolby Vision UHD. A maxVideoFormat other than UHD, including a null one, is still returned unchanged by getEffectiveResolution.

The set of values that count as HDR is the one hasHdrFormat already uses. If VideoColorSpace has another HDR value, a session listing only that value would now report no HDR, so the enum should be checked for one. I prefer to reuse the established definition here than to guess at further names. If such a value exists, allowsHdr is the single place to add it.

On the caller side, the mapper that builds the client config casts to SessionCapabilities and reads hasDolbyVision81. That function does not need to change, since it asks a narrower question than the new helpers. The class is created in the injector, and its constructor has no reason to change either. Callers of supportsHdr and supportsUhd will see false in the cases described above, which is the intended difference. The comment at the top of the file must now name HDR among the narrowed answers.

Tests should pin the agreement between methods as well as the single results. For FullEventReplay and SingleLiveEvent with a UHD cap and a fully capable player, both UHD checks should be false and the resolution HD, while the same options on a VOD item should give true, true and UHD if a Dolby Vision color space is listed. Further cases should cover supportsHdr with an empty list, with HDR10 and with each Dolby Vision value, plus a player that lacks HDR. The HDR10-only session deserves two cases, one with plain UHD support in the player and one without. A last case should call setSessionOptions and check that the next answers follow the new options.

@@ -1,9 +1,11 @@
 /*
  * Narrows a player-wide Capabilities to one session item and its options, and is itself a
  * Capabilities, so callers can use it in place of the player's. Most methods pass straight through
- * to the player, while codec, UHD, Dolby Vision UHD, effective resolution and audio outputs also
- * weigh the session's max video format, color spaces and the item's playback type. Every check
- * reads the options afresh on each call, so a swap via setSessionOptions needs nothing recomputed.
+ * to the player, while codec, UHD, HDR, Dolby Vision UHD, effective resolution and audio outputs
+ * also weigh the session's options. The UHD answers and the effective resolution share one rule for
+ * the max video format and the item's playback type, so they never contradict each other. Every
+ * check reads the options afresh on each call, so a swap via setSessionOptions needs nothing
+ * recomputed.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -44,9 +46,9 @@
     }
 
     override fun supportsDolbyVisionUhd(): Boolean {
-        // True only when the session caps video at UHD, lists DolbyVision81, DolbyVision or HDR10,
-        // and the player supports Dolby Vision UHD.
-        return isUhd() && hasHdrFormat() && playerCapabilities.supportsDolbyVisionUhd()
+        // True only when the session allows UHD for this item, lists DolbyVision81 or DolbyVision,
+        // and the player supports Dolby Vision UHD. HDR10 alone is no claim to Dolby Vision.
+        return canPlayDolbyVisionUhd(sessionOptions)
     }
 
     /**
@@ -54,23 +56,26 @@
      * SingleLiveEvent item get HD, and an HD cap stays HD.
      */
     override fun getEffectiveResolution(): VideoFormat2? {
-        // Both checks behind hasAnyUhdCapability require isUhd(), so UHD comes back only when the
-        // session already caps at UHD.
-        if (isSeekablePlaybackType() && hasAnyUhdCapability()) {
-            return VideoFormat2.UHD
+        // Read once, so that a swap of the options during the call cannot mix the cap of one set
+        // with the color spaces of another.
+        val options = sessionOptions
+        return when {
+            canPlayUhd(options) || canPlayDolbyVisionUhd(options) -> VideoFormat2.UHD
+
+            // The session asks for UHD, but the item, the color spaces or the player rule it out.
+            isCappedAtUhd(options) -> VideoFormat2.HD
+
+            else -> options.maxVideoFormat
         }
-        if (isUhd()) {
-            return VideoFormat2.HD
-        }
-        return sessionOptions.maxVideoFormat
     }
 
     override fun supportsUhd(): Boolean {
-        return isUhd() && playerCapabilities.supportsUhd()
+        return canPlayUhd(sessionOptions)
     }
 
     override fun supportsHdr(): Boolean {
-        return playerCapabilities.supportsHdr()
+        // Independent of the UHD cap, since an HD session can carry HDR as well.
+        return allowsHdr(sessionOptions) && playerCapabilities.supportsHdr()
     }
 
     override fun supportsSurroundAudio(): Boolean {
@@ -117,17 +122,29 @@
         this.sessionOptions = newSessionOptions
     }
 
-    private fun isUhd(): Boolean {
-        return sessionOptions.maxVideoFormat == VideoFormat2.UHD
+    // The helpers below take the options as a parameter, so that one answer rests on one set of them.
+
+    private fun isCappedAtUhd(options: SessionOptions): Boolean {
+        return options.maxVideoFormat == VideoFormat2.UHD
     }
 
-    private fun hasHdrFormat(): Boolean {
-        // A null list of color spaces yields null here and so counts as having no HDR format.
-        return sessionOptions.supportedColorSpaces?.firstOrNull {
-            it == VideoColorSpace.DolbyVision81 ||
-                it == VideoColorSpace.DolbyVision ||
-                it == VideoColorSpace.HDR10
-        } != null
+    private fun allowsUhd(options: SessionOptions): Boolean {
+        // The cap alone is not enough, the item's playback type has to allow UHD as well.
+        return isCappedAtUhd(options) && isSeekablePlaybackType()
+    }
+
+    private fun allowsDolbyVision(options: SessionOptions): Boolean {
+        return listsAnyOf(options, VideoColorSpace.DolbyVision81, VideoColorSpace.DolbyVision)
+    }
+
+    private fun allowsHdr(options: SessionOptions): Boolean {
+        // Dolby Vision is an HDR format too, so either of its color spaces is enough.
+        return allowsDolbyVision(options) || listsAnyOf(options, VideoColorSpace.HDR10)
+    }
+
+    private fun listsAnyOf(options: SessionOptions, vararg colorSpaces: VideoColorSpace): Boolean {
+        // A null list of color spaces yields null here and so counts as listing none of them.
+        return options.supportedColorSpaces?.any { it in colorSpaces } == true
     }
 
     private fun isSeekablePlaybackType(): Boolean {
@@ -137,12 +154,18 @@
             PlaybackType.VOD, PlaybackType.Clip, PlaybackType.VerticalClip,
             PlaybackType.Download, PlaybackType.Linear, PlaybackType.Preview -> true
 
-            // These types never get UHD from getEffectiveResolution, and a UHD cap drops to HD.
+            // These types never report UHD or Dolby Vision UHD, and a UHD cap drops to HD.
             PlaybackType.FullEventReplay, PlaybackType.SingleLiveEvent -> false
         }
     }
 
-    private fun hasAnyUhdCapability(): Boolean {
-        return supportsUhd() || supportsDolbyVisionUhd()
+    private fun canPlayUhd(options: SessionOptions): Boolean {
+        return allowsUhd(options) && playerCapabilities.supportsUhd()
+    }
+
+    private fun canPlayDolbyVisionUhd(options: SessionOptions): Boolean {
+        return allowsUhd(options) &&
+            allowsDolbyVision(options) &&
+            playerCapabilities.supportsDolbyVisionUhd()
     }
 }
